Whatever a user types into a reply box disappears whenever the list rebinds that row. Scrolling the row away and back clears it. So does a new page of statuses arriving, because every visible row is rebound and its box emptied. The reply button also finds the text by working out which on-screen row it belongs to, and does nothing if that lookup misses. Typed replies should stay with their status through scrolling and page loads, and pressing a row's reply button should always send exactly the text typed for that status.

Right now the adapter keeps no record of what the user types. The text lives only in the EditText of whatever row view happens to show a status. getView calls edit.setText("") on every bind. The comment beside that call says so openly: clearing the box drops any text typed into a row that scrolls away and gets reused. The comment treats this as a side effect, but from the user's side it is data loss.

A recycled row is not the only way to lose text. addStatuses appends a page and calls notifyDataSetChanged, and that rebinds every row on screen. Say a user is halfway through a reply when the next page arrives. The box they are typing in goes through getView again and is emptied, even though neither the row nor the status moved.

Here is a concrete case. The user types "好" into the box for position 3 and scrolls down until that row view is reused for position 12. getView sets the box to "" for position 12. When they scroll back, position 3 is bound into some view and set to "" again, so "好" is gone. Under the new behaviour, drafts holds "好" at index 3. Binding position 12 restores drafts.get(12), which is "", and going back to position 3 restores "好".

The click path is the other weak spot. onClick reads the position from the button tag. It takes the first visible position from topic.innerListView, then calls getChildAt on topic.listView with the difference. For position 7 with 5 at the top, that is child 2. The lookup uses two different list objects, so it probably depends on both counting rows the same way, headers included. If getChildAt returns null, the click silently does nothing. None of this is needed once the text is held per status, because the handler can read the text directly.

My plan is to keep a second list, drafts, at the same positions as statuses. The statuses list only grows, and its comment promises that a position keeps mapping to the same status. So a parallel list of strings indexed by position is safe. addStatuses pushes one empty string per new status before it notifies, and the two lists stay the same length.

To fill drafts, each row view gets a small holder, RowHolder. It remembers the EditText, the Button and the position the row currently shows. It also implements TextWatcher, and afterTextChanged copies the box's text into drafts at that position. The holder is created once, when the row is inflated, and stored as the layout's tag. The watcher and the click listener are attached at that point, so reused rows do not pile up extra watchers. When getView receives a recycled layout, it reads the holder back from the tag.

Order matters in getView. setText fires the watcher. If the holder still held the old position, restoring the new status's draft would overwrite the old status's draft with the wrong text. So getView sets holder.position first and only then calls setText(drafts.get(position)). The watcher then writes the same value back under the new position, which does no harm.

The button's tag changes from an Integer position to the holder itself. onClick gets the holder from v.getTag() and reads its current position. It takes the comment from drafts and passes holder.edit to CommentCallback, as it passes an edit box today. This removes getFirstVisiblePosition, the clamp to zero and getChildAt, and with them the silent no-op when the lookup misses. I keep the debug log line, minus the first-visible value that no longer exists. I also add a bounds check so the handler returns quietly if the holder has never been bound. That can only happen with position -1, but it keeps drafts.get from throwing.

There are other ways to do this. One is to keep setTag(position) and walk up from the button's parent to find the row's EditText. That would fix the click lookup but not the lost drafts, because the text would still exist only in the view. Another is to stop clearing the box in getView. Then a reused row would show text typed for a different status, which is worse than losing it. Holding the text per position fixes both problems, and it fits the comment that rows are addressed by position only, since getItemId returns 0 for all of them.

There is one interaction I still have to check. CommentCallback probably clears the edit box it is given after a successful post. With the watcher in place, that clear also empties the draft for the status the box shows at that moment, which is the intended result when the row has not moved. If the user scrolls during the request and the view is reused for another status, the clear would wipe that other status's draft. The callback's current behaviour with a reused view is probably just as wrong, since it would clear a box now showing another status. So this is no regression, but a follow-up could let the callback clear by status instead of by view.

Other edge cases are simple. An empty draft still reaches TextUtils.isEmpty and shows the same toast. The request parameters, the URL, the progress dialog and the analytics event stay as they are. Callers are unaffected: WeiboTopic still builds the adapter with new CommentAdapter(this), and CommentCallback still receives the adapter, an EditText and the dialog.

Several comments have to change because they would become false. These are the file's header, which says the handler finds the row's on-screen view and that the button carries its position, the remark about clearing the box, the note about the position stored on the button, and the onClick Javadoc about off-screen rows. New imports for Editable and TextWatcher from android.text are needed. The getView Javadoc about rebinding everything so nothing from the previous status shows stays true, because the restored text belongs to the new status.

A test should cover a few cases. Typing into position 3, binding that same view to position 12 and then back to position 3 should leave the box showing the original text, and position 12 should show empty. Calling addStatuses while a box holds text should keep that text after the rebind. Clicking the reply button should post exactly drafts.get(position) for the holder's current position, whatever the list's first visible position is.

@@ -1,14 +1,17 @@
 /*
  * Lists the Weibo statuses of a topic, each row showing a picture, the text, the author and a
- * reply box. Pages arrive through addStatuses and are appended, never replaced. Each reply button
- * carries its row position as a tag. The click handler finds that row's on-screen view, reads its
- * edit box and posts the comment with the access token saved at login, leaving the reply to
+ * reply box. Pages arrive through addStatuses and are appended, never replaced. The text typed in
+ * each reply box is kept per status, so it survives rows being recycled or rebound. Each reply
+ * button carries its row holder as a tag. The click handler reads the kept text for the status
+ * that row shows and posts the comment with the access token saved at login, leaving the reply to
  * CommentCallback.
  */
 package org.lanlavia.guess.common;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,11 @@
      * the same status.
      */
     private List<Status> statuses = new ArrayList<Status>();
+    /**
+     * The reply text typed for each status, at the same position as the status. It grows with
+     * statuses and starts empty for every new one, so rebinding a row restores what was typed.
+     */
+    private List<String> drafts = new ArrayList<String>();
     final WeiboTopic topic;
     
     public CommentAdapter(WeiboTopic topic) {
@@ -45,6 +53,9 @@
     
     public void addStatuses(List<Status> stss) {
         statuses.addAll(stss);
+        for (int i = 0; i < stss.size(); i++) {
+            drafts.add("");
+        }
         notifyDataSetChanged();
     }
 
@@ -76,8 +87,13 @@
      */
     @Override
     public View getView(int position, View layout, ViewGroup parent) {
+        RowHolder holder;
         if (null == layout) {
             layout = topic.getLayoutInflater().inflate(R.layout.comment, null);
+            holder = new RowHolder(layout);
+            layout.setTag(holder);
+        } else {
+            holder = (RowHolder) layout.getTag();
         }
         Status status = getStatus(position);
         ImageView img = (ImageView) layout.findViewById(R.id.comment_avatar);
@@ -90,39 +106,28 @@
         text = (TextView) layout.findViewById(R.id.user_name);
         text.setText(status.user.screen_name);
         
-        EditText edit = (EditText) layout.findViewById(R.id.comment_edit);
-        // Clearing the box also drops any text typed into a row that scrolls away and gets reused.
-        edit.setText("");
-        Button button = (Button) layout.findViewById(R.id.comment_reply);
-        // The position stored here is read back in onClick to find both the status and the row
-        // view.
-        button.setTag(position);
-        button.setOnClickListener(this);
+        // The holder must point at the new position before the text is set, so the watcher stores
+        // the restored text under this status and not under the one the row showed before.
+        holder.position = position;
+        holder.edit.setText(drafts.get(position));
         return layout;
     }
 
     /**
-     * The typed text lives only in the row's view, so the handler has to find that view. If the
-     * row is off screen, getChildAt returns null and the click does nothing.
+     * The typed text is kept per status, so the handler reads it from drafts by the position the
+     * row currently shows and does not have to look the row view up in the list.
      */
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        Status status = getStatus(position);
-        int firstVisible = topic.innerListView.getFirstVisiblePosition();
-        if (firstVisible < 0) {
-            firstVisible = 0;
-        }
-        // The child index is the position minus the first visible position: for example, position
-        // 7 with row 5 at the top gives child 2.
-        View layout = topic.listView.getChildAt(position - firstVisible);
-        AppLog.debug(WeiboTopic.TAG, "onClick position: " + position + 
-            ", firstVisible: " + firstVisible);
-        if (null == layout) {
+        RowHolder holder = (RowHolder) v.getTag();
+        int position = holder.position;
+        AppLog.debug(WeiboTopic.TAG, "onClick position: " + position);
+        if (position < 0 || position >= statuses.size()) {
             return;
         }
-        final EditText edit = (EditText) layout.findViewById(R.id.comment_edit);
-        String comment = edit.getText().toString();
+        Status status = getStatus(position);
+        final EditText edit = holder.edit;
+        String comment = drafts.get(position);
         if (TextUtils.isEmpty(comment)) {
             Toast.makeText(topic, "评论内容是空的！", Toast.LENGTH_SHORT).show();
         } else {
@@ -140,4 +145,37 @@
             MobclickAgent.onEvent(topic, "click_weibo_topic_reply");
         }
     }
+
+    /**
+     * Ties a row view to the position it currently shows. The reply button carries it as its tag
+     * and it watches the edit box, copying every change into drafts for that position.
+     */
+    private class RowHolder implements TextWatcher {
+        final EditText edit;
+        final Button button;
+        int position = -1;
+
+        RowHolder(View layout) {
+            edit = (EditText) layout.findViewById(R.id.comment_edit);
+            button = (Button) layout.findViewById(R.id.comment_reply);
+            edit.addTextChangedListener(this);
+            button.setTag(this);
+            button.setOnClickListener(CommentAdapter.this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position >= 0 && position < drafts.size()) {
+                drafts.set(position, s.toString());
+            }
+        }
+    }
 }
